When the device is in power save with the screen off and network location or GPS gets switched off, the checker records the event but skips the notification. It also stores the new state, so later checks see no change and the user is never told, even after turning the screen on. Drive detection can then stay degraded unnoticed. Please make a skipped network-location or GPS notification appear once the user can see it, provided it still applies, without recording the event twice. If the setting is restored, or detection stops, it should not appear.

The trouble sits in two blocks of runChecks, the network-location one and the GPS one. Both compare the current setting with a cached last value and act only when they differ. Inside that branch, if isInPowerSave is true and screenOn is false, the code logs that it is skipping the display and does not call show. It then goes on to record the event and store the new value in the cache.

Storing the value is right for the event, because NETLOC_OFF should be recorded once per transition. It is wrong for the notification, because the same cache also decides whether the notification is ever attempted. One field answers two questions, "has this been recorded" and "has the user been told", and in the skipped case the answers differ.

Take a device where lastNetLocEnabled is true, the minimal permission is held, power save is on and the screen is off, and network location is turned off. Under the present lines the first run logs the skip, records NETLOC_OFF and sets lastNetLocEnabled to false. The user turns the screen on and another run happens. Now isNetLocOn is false and lastNetLocEnabled is false, so the whole block is passed over and no show call is made. That stays so until the setting flips or the cache is cleared.

With the new lines the first run still records NETLOC_OFF and stores false, but it also puts ServiceNotificationType.NETLOC into heldBackNotifications. On the next run with the screen on, changed is false, yet the set contains NETLOC, so the check goes on to the permission test and calls show with -1, as it does today for an immediate one. Nothing is recorded the second time, because recording stays under changed. The entry is removed as the notification is shown, so a third run does nothing.

The obvious smaller fix is to leave the cache alone when the display is skipped. I reject it because every run during the dark period would then look like a transition and record another NETLOC_OFF or LOCATION_SERVICES_OFF. Dropping the power-save condition altogether is no better: somebody chose on purpose not to post these while the screen is off. A separate record of what is still owed keeps both the event rule and the quiet period intact.

Remembering is only half of it, because something has to cause a run once the screen comes on. AnomalyListener already calls checkNow with "power save mode", so the end of power save is probably covered, but I know of no equivalent for the screen. I therefore register a receiver for Intent.ACTION_SCREEN_ON, and only while something is held back. Screen-on is frequent, and a permanently registered receiver would run every check each time for no benefit. When the set empties, the receiver is unregistered.

The receiver does no work of its own beyond a log line and checkNow("screen_on"). I prefer that to showing the held notifications straight from onReceive, since the settings may have changed while the screen was dark and a normal run reads them again. It also keeps the set and the caches used from the place that already uses them, instead of from whatever thread the broadcast arrives on.

There is a small race. The run reads the screen state first and registers the receiver later, so the screen could come on in between and its broadcast would be missed. After registering I read isScreenOn once more and request another check if it is on. That cannot loop, because the method returns early while the registered flag already matches what is needed. It does rely on isScreenOn giving the current state and not a stale copy, which still has to be checked in PowerStateMonitor.

A held-back notification has to be able to lapse. If GPS goes off in the dark and comes back on before the user looks, the present lines record both events and cancel; the new ones do the same and also remove GPS from the set, so nothing appears later for a problem that is gone. If the setting is still off but the permission test now fails, or isNoLoEnabled has become true for GPS, the entry is dropped too. Those conditions already suppress the notification today, and I see no reason for a delayed one to follow looser rules.

When authorization is missing or detection is inactive, the other branch force-cancels the notifications, NETLOC and GPS among them. A held-back entry is the same kind of thing in an earlier state, so I clear the set there and let the receiver go. After detection resumes, an unchanged setting then gives no notification, which is what already happens to one that was shown and force-cancelled, because the caches are not reset in that branch.

resetCachedState needs thought, since it clears the network-location and GPS caches. I leave the set untouched there. The next run counts both settings as changed anyway, so it shows, holds back again or drops each entry afresh. Clearing the set in the reset would leave the receiver registered with nothing held, and keeping it means a screen-on still leads to that run. The comment on the method should say so, because a reader would otherwise suspect an oversight.

The two blocks now share the show-or-hold decision, and each grows a second reason to enter, so I move them into checkNetLoc and checkGps with a common showOrHoldBack. The order inside each stays as it is: show or cancel first, then record, then store. The location permission check remains between them in runChecks, so events come out in the same sequence. The skip log text is kept, with netloc or gps filled in; it can now appear on each run while the notification waits.

For the collection I use a plain HashSet instead of two more booleans, because the receiver only needs to know whether anything at all is waiting. The registered flag is separate from the set, since unregistering a receiver that was never registered throws IllegalArgumentException. Registration goes through env.getContext(), and both calls must reach the same context; that holds if the env returns a stable one, as an env wrapping the application context probably does.

Tests should pin down the pair of runs above for both settings: a dark run that records one event and shows nothing, then a lit run that shows once and records nothing more. Others should cover the setting restored in the dark, detection becoming inactive, a second dark run that neither shows nor records, and leaving power save with the screen still off, which should show the notification. It is also worth checking that the receiver is registered once when both GPS and NETLOC are waiting, and unregistered only when the last of them is settled.

@@ -8,7 +8,9 @@
  * for notification permission, so events are recorded only on transitions. While
  * network-environment logging is configured and the user is authorized, a connectivity callback
  * tracks internet-capable networks, and a debounced message writes a network snapshot when it
- * differs from the previous one.
+ * differs from the previous one. A network-location or GPS notification that falls due in power save
+ * with the screen off is held back, and a screen-on receiver, registered only while something is
+ * held back, requests the check that shows it.
  */
 package com.talvario.sdk;
 
@@ -46,7 +48,9 @@
 import com.talvario.sdk.util.TagUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constructing an instance registers a local broadcast receiver, so each instance built through
@@ -79,6 +83,17 @@
      * when the manager reappears.
      */
     private boolean locationServicesAvailable = true;
+    /**
+     * Notifications whose event is already recorded but which were not shown because the device
+     * was in power save with the screen off. Only NETLOC and GPS are ever held back. An entry
+     * leaves the set when it is shown, when it no longer applies, or when detection stops.
+     */
+    private final Set<ServiceNotificationType> heldBackNotifications = new HashSet<>();
+    /**
+     * Whether screenOnReceiver is currently registered; updateScreenOnReceiver keeps it in step
+     * with heldBackNotifications.
+     */
+    private boolean screenOnReceiverRegistered = false;
     /**
      * Guards only the creation of handler in getHandler.
      */
@@ -109,6 +124,19 @@
     private BroadcastReceiver permissionReceiver;
 
     /**
+     * Registered only while a notification is held back. It shows nothing itself: the settings
+     * may have changed while the screen was off, so it requests a normal check that reads them
+     * again.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            CLog.v("AnomalyChecker", "Received ACTION_SCREEN_ON");
+            checkNow("screen_on");
+        }
+    };
+
+    /**
      * Package-visible shared-preferences key; runChecks removes it once the app is seen in the
      * foreground.
      */
@@ -123,7 +151,9 @@
      * Clears the bluetooth, GPS-permission, network-location and GPS caches so the next runChecks
      * records those events again; the activity, bluetooth-permission and battery-optimization
      * caches are kept and are recorded only on a real change. Resetting locationServicesAvailable
-     * means a still-missing LocationManager is reported again.
+     * means a still-missing LocationManager is reported again. heldBackNotifications is left alone:
+     * with the network-location and GPS caches cleared, the next runChecks decides afresh about
+     * each entry, and until then the screen-on receiver must stay registered.
      */
     private void resetCachedState() {
         lastBluetoothEvent = null;
@@ -590,7 +620,9 @@
      * otherwise force-cancels the anomaly notifications; the notification-permission and
      * app-launch checks run in both cases. Each check compares with its cached last value and
      * records a device event only on a transition. The bluetooth notification is refreshed on
-     * every run, the others only on a transition.
+     * every run, the others only on a transition, except that a network-location or GPS
+     * notification held back in power save with the screen off is tried again on every run until
+     * it is shown or no longer applies.
      */
     public void runChecks(boolean isAuthorized) {
         Configuration config = env.getConfiguration();
@@ -634,33 +666,11 @@
                     deviceEventsManager.record(DeviceEvent.LOCATION_SERVICES_AVAILABLE);
                 }
             }
-            boolean screenOn = screenStateMonitor.isScreenOn();
-            boolean isInPowerSave = isInPowerSave();
-
-            boolean isNetLocOn = PermissionUtils.isNetLocEnabled(locationMgr);
-            NavigationIconButtons.logVerboseBool("netlocEnabled=", isNetLocOn, "AnomalyChecker");
-            // The cache is updated even when the notification is skipped for power save with the
-            // screen off, so the notification is not shown on later runs until the setting flips
-            // again.
-            if (lastNetLocEnabled == null || isNetLocOn != lastNetLocEnabled) {
-                DeviceEvent event = DeviceEvent.NETLOC_OFF;
-                if (!isNetLocOn) {
-                    // Without the minimal permission only the NETLOC_OFF event is recorded, with
-                    // no notification.
-                    if (PermissionUtils.hasMinimalNetLocPermission(env.getContext())) {
-                        if (isInPowerSave && !screenOn) {
-                            CLog.v("AnomalyChecker", "skipping display of netloc disabled because power save and screen off");
-                        } else {
-                            serviceNotificationManager.show(ServiceNotificationType.NETLOC, -1);
-                        }
-                    }
-                } else {
-                    serviceNotificationManager.cancel(ServiceNotificationType.NETLOC);
-                    event = DeviceEvent.NETLOC_ON;
-                }
-                deviceEventsManager.record(event);
-                lastNetLocEnabled = isNetLocOn;
-            }
+            // In power save with the screen off, the network-location and GPS notifications wait
+            // until the user can see them; their events are recorded at once either way.
+            boolean holdBack = isInPowerSave() && !screenStateMonitor.isScreenOn();
+
+            checkNetLoc(locationMgr, holdBack);
 
             Device.LocationPermissionState locationPermState = PermissionUtils.getGpsPermissionState(env.getContext());
             CLog.v("AnomalyChecker", "locationPermissionState= " + locationPermState);
@@ -700,26 +710,10 @@
                 btScanBootstrapper.ping();
             }
 
-            boolean isGpsOn = PermissionUtils.isGpsEnabled(locationMgr);
-            NavigationIconButtons.logVerboseBool("gpsEnabled=", isGpsOn, "AnomalyChecker");
-            if (lastGpsEnabled == null || isGpsOn != lastGpsEnabled) {
-                DeviceEvent event = DeviceEvent.LOCATION_SERVICES_OFF;
-                // The notification needs isNoLoEnabled off, GPS off, full GPS permissions, and not
-                // power save with the screen off; the event is recorded either way.
-                if (!env.getConfiguration().isNoLoEnabled() && !isGpsOn && PermissionUtils.hasFullGpsPermissions(env.getContext())) {
-                    if (isInPowerSave && !screenOn) {
-                        CLog.v("AnomalyChecker", "skipping display of gps disabled because power save and screen off");
-                    } else {
-                        serviceNotificationManager.show(ServiceNotificationType.GPS, -1);
-                    }
-                }
-                if (isGpsOn) {
-                    event = DeviceEvent.LOCATION_SERVICES_ON;
-                    serviceNotificationManager.cancel(ServiceNotificationType.GPS);
-                }
-                deviceEventsManager.record(event);
-                lastGpsEnabled = isGpsOn;
-            }
+            checkGps(locationMgr, holdBack);
+
+            // Both checks may have added or removed a held-back notification.
+            updateScreenOnReceiver();
 
             // Activity recognition became a runtime permission in Android 10 (Q), so older
             // versions skip this check.
@@ -790,6 +784,9 @@
             serviceNotificationManager.forceCancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
             serviceNotificationManager.forceCancel(ServiceNotificationType.ACTIVITY_RECOGNITION_PERMISSION_MISSING);
             serviceNotificationManager.forceCancel(ServiceNotificationType.BLUETOOTH_PERMISSION_MISSING);
+            // A held-back notification is dropped just as a visible one is cancelled.
+            heldBackNotifications.clear();
+            updateScreenOnReceiver();
         }
         // The importance is reused below to decide whether the app-launch flag can be cleared.
         AppImportance importance = getAppImportance();
@@ -826,6 +823,104 @@
     }
 
     /**
+     * Records NETLOC_ON or NETLOC_OFF when the network-location setting changes and shows, holds
+     * back or cancels its notification. While the notification is held back, later runs with an
+     * unchanged setting try it again but record nothing.
+     */
+    private void checkNetLoc(LocationManager locationMgr, boolean holdBack) {
+        boolean isNetLocOn = PermissionUtils.isNetLocEnabled(locationMgr);
+        NavigationIconButtons.logVerboseBool("netlocEnabled=", isNetLocOn, "AnomalyChecker");
+        boolean changed = lastNetLocEnabled == null || isNetLocOn != lastNetLocEnabled;
+        if (isNetLocOn) {
+            heldBackNotifications.remove(ServiceNotificationType.NETLOC);
+            if (changed) {
+                serviceNotificationManager.cancel(ServiceNotificationType.NETLOC);
+            }
+        } else if (changed || heldBackNotifications.contains(ServiceNotificationType.NETLOC)) {
+            // Without the minimal permission only the NETLOC_OFF event is recorded, with no
+            // notification, and one that was held back is dropped.
+            if (PermissionUtils.hasMinimalNetLocPermission(env.getContext())) {
+                showOrHoldBack(ServiceNotificationType.NETLOC, "netloc", holdBack);
+            } else {
+                heldBackNotifications.remove(ServiceNotificationType.NETLOC);
+            }
+        }
+        if (changed) {
+            deviceEventsManager.record(isNetLocOn ? DeviceEvent.NETLOC_ON : DeviceEvent.NETLOC_OFF);
+            lastNetLocEnabled = isNetLocOn;
+        }
+    }
+
+    /**
+     * Does the same for the GPS setting, with LOCATION_SERVICES_ON and LOCATION_SERVICES_OFF as
+     * its events.
+     */
+    private void checkGps(LocationManager locationMgr, boolean holdBack) {
+        boolean isGpsOn = PermissionUtils.isGpsEnabled(locationMgr);
+        NavigationIconButtons.logVerboseBool("gpsEnabled=", isGpsOn, "AnomalyChecker");
+        boolean changed = lastGpsEnabled == null || isGpsOn != lastGpsEnabled;
+        if (isGpsOn) {
+            heldBackNotifications.remove(ServiceNotificationType.GPS);
+            if (changed) {
+                serviceNotificationManager.cancel(ServiceNotificationType.GPS);
+            }
+        } else if (changed || heldBackNotifications.contains(ServiceNotificationType.GPS)) {
+            // The notification needs isNoLoEnabled off and full GPS permissions; the event is
+            // recorded either way.
+            if (!env.getConfiguration().isNoLoEnabled() && PermissionUtils.hasFullGpsPermissions(env.getContext())) {
+                showOrHoldBack(ServiceNotificationType.GPS, "gps", holdBack);
+            } else {
+                heldBackNotifications.remove(ServiceNotificationType.GPS);
+            }
+        }
+        if (changed) {
+            deviceEventsManager.record(isGpsOn
+                    ? DeviceEvent.LOCATION_SERVICES_ON
+                    : DeviceEvent.LOCATION_SERVICES_OFF);
+            lastGpsEnabled = isGpsOn;
+        }
+    }
+
+    /**
+     * Shows the notification, or remembers it in heldBackNotifications when holdBack is set. The
+     * label only names the setting in the log.
+     */
+    private void showOrHoldBack(ServiceNotificationType type, String label, boolean holdBack) {
+        if (holdBack) {
+            CLog.v("AnomalyChecker", "skipping display of " + label + " disabled because power save and screen off");
+            heldBackNotifications.add(type);
+        } else {
+            heldBackNotifications.remove(type);
+            serviceNotificationManager.show(type, -1);
+        }
+    }
+
+    /**
+     * Registers screenOnReceiver when the first notification is held back and unregisters it when
+     * none is left, acting only when that differs from screenOnReceiverRegistered.
+     */
+    private void updateScreenOnReceiver() {
+        boolean needed = !heldBackNotifications.isEmpty();
+        if (screenOnReceiverRegistered == needed) {
+            return;
+        }
+        if (needed) {
+            CLog.v("AnomalyChecker", "updateScreenOnReceiver: register");
+            env.getContext().registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+            screenOnReceiverRegistered = true;
+            // The screen may have come on after this run read its state but before the receiver
+            // was registered; that broadcast is lost, so request the check here.
+            if (screenStateMonitor.isScreenOn()) {
+                checkNow("screen_on");
+            }
+        } else {
+            CLog.v("AnomalyChecker", "updateScreenOnReceiver: unregister");
+            env.getContext().unregisterReceiver(screenOnReceiver);
+            screenOnReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Replaces any pending message of the same kind with an immediate one. forceLog picks
      * LOG_NETWORK_ENV, which always writes, over LOG_CHANGED_NETWORK_ENV, which writes only on
      * change; a pending message of the other kind stays queued.
